Deleting photos or videos from the local gallery screen has three problems. The files are deleted on the UI thread, so a large selection freezes the screen. The grid drops every selected entry before anything is deleted, and the result of each delete is ignored, so a file that cannot be removed vanishes from the grid while staying on disk. The media store is never told about removed files either.

Deletion should run in the background. Only files that are really gone should leave the grid, and files that stay should remain selected, with a message saying how many failed. The media store should learn about removals, and the confirmation should say how many items will be deleted.

When the user confirms the "Tips" dialog, the positive button's listener does everything in one go on the main thread. It first calls `mFilesAdapter.delFile(selectFiles)`, so the grid loses every selected entry immediately. It then walks `selectFiles`. For each `.mp4` it deletes the matching `.jpg` thumbnail, then deletes the file itself if it exists. After that it clears the selection, leaves select mode and resets both buttons. Its own comment admits that the delete result is not checked.

That ordering causes three separate faults. The file system work happens inside a dialog click handler, so deleting dozens of videos and their thumbnails blocks the UI thread for however long the storage takes. Because the adapter is updated before the disk and regardless of the outcome, the grid can claim a file is gone when `File.delete()` returned false. And because the thumbnail goes before the video, a video that refuses to be deleted loses its thumbnail and stays. Its grid entry has probably lost the image it was drawn from the next time the list is built.

The class already has the pieces for a background approach. `AsyncLoadedVideo` shows the `AsyncTask` style this codebase uses: `doInBackground` without `@Override`, and results handed to the UI in `onPostExecute`. `updateGallery` is already written around `MediaScannerConnection.scanFile` and is simply never called. So a small task class dedicated to deletion fits the file better than a raw `Thread` with `runOnUiThread`. It also lets me use `cancel` when the activity goes away.

I considered simply checking the return value inside the existing loop and leaving everything on the main thread. That fixes the accuracy problem but not the freeze, and the freeze gets worse exactly when the feature is most useful, with many files selected. I also considered keeping the adapter update first for instant feedback and re-adding failed entries afterwards. But `FilesAdapter` only offers `delFile`, `deleteFile`, `addFile` and `setAllDelete` here, and none of them restores a removed path in its original position. Updating the adapter once, with only the paths known to be gone, is simpler and cannot leave the grid wrong.

The new `DeleteTask` takes the selected paths as a `String` array, a copy made at confirm time, so later changes to `selectFiles` cannot affect the running work. For each path it deletes the file first. If the file exists and `delete()` fails, the path goes into `failed` and the thumbnail is left alone. If the file is deleted, or was already missing, the path goes into the returned `removed` list. Only then is the `.jpg` thumbnail of an `.mp4` deleted. Treating an already missing file as removed keeps today's behaviour, where a path that no longer exists is silently dropped from the grid.

On completion, `onPostExecute` calls `mFilesAdapter.delFile(removed)`, the same call shape as today but with a list that may be shorter than the selection. It then calls `updateGallery` for every path it actually deleted, including thumbnails. Passing a path that no longer exists to the scanner is how the media store is probably made to drop its entry. Doing the scan calls on the UI thread in `onPostExecute` keeps them next to the other view and context work rather than binding a service from the worker thread.

If nothing failed, select mode ends exactly as it does now: `isSelect` becomes false, alpha is restored, and both buttons go back to their off drawables. If something failed, `selectFiles` is refilled with the failed paths and select mode stays on, so the user can retry with one tap on delete. Those paths were never passed to `delFile`, so the adapter probably still shows them as selected, because `addFile` was called for them when they were tapped. That keeps `selectFiles` and the adapter's marks in step, which the item click code relies on. A toast reads "Could not delete N of M files", with M being the number of paths the task was given.

While the task runs, the selection must not change underneath it. I disable the select and delete buttons with `setEnabled(false)` when the task starts and re-enable them in `onPostExecute`. Grid taps are also ignored while `deleteTask` is non-null. Otherwise a tap in normal mode could open a viewer for a file that is about to disappear, and a tap in select mode could add or remove paths from a selection being replaced on completion. The null check is cheap because `onPostExecute` clears the field first thing.

If the user leaves the screen mid-deletion, `onDestroy` calls `cancel(false)`. With `false`, the worker is not interrupted, so the deletion still completes and no file is left half-handled. What changes is that `onPostExecute` is not delivered, so no views of a finished activity are touched and no toast appears for a screen that is gone. The worker loop deliberately does not check `isCancelled()`, because stopping halfway through a confirmed deletion would be worse than finishing it.

The confirmation dialog gains a message built from `selectFiles.size()` and the mode, for example "Delete 3 photo(s)?" or "Delete 1 video(s)?". The title stays "Tips", and the two helper methods still add the buttons to the same builder, so the existing comment there remains true. This is the one new text besides the failure toast, and it makes the now-asynchronous action less of a surprise.

Take an example where `/rec/a.mp4` and `/rec/b.mp4` are selected and `b.mp4` cannot be deleted. Today the grid loses both entries at once, `a.jpg`, `a.mp4` and `b.jpg` are deleted, `b.mp4` survives on disk, and select mode ends with no message. With the new lines, `a.mp4` is deleted and then `a.jpg`. `b.mp4` fails, so `b.jpg` is kept. The grid loses only `a.mp4`, and the scanner is asked about `/rec/a.mp4` and `/rec/a.jpg`. Select mode stays on with `b.mp4` selected, and the toast says "Could not delete 1 of 2 files". When every file goes, the end state matches today's: the grid loses them all, the selection is empty, and both buttons show their off drawables.

Some behaviour is unchanged. The thumbnail rule still only covers `.mp4`, and `replace` still swaps every ".mp4" occurrence in the path, just as the old loop did. Snapshots ending in `.jpg` are deleted on their own. The header comment at the top of the class describes deletion as removing the selected files "from the adapter and from disk", so it needs to say that deletion happens in the background and that failures stay selected.

A Robolectric test, in the same style as the existing gallery test that builds this activity with `setup()`, should pin down several things. It should select two files, confirm the dialog, flush background and main loopers, and assert that both files and an `.mp4`'s thumbnail are gone, the adapter count dropped by two, and select mode ended. A second case should make one file undeletable, for instance by placing it in a directory without write permission. It should assert that the file remains in the adapter, remains in the selection, keeps its thumbnail, and that the failure toast text matches. A third case should check that grid taps do nothing while the task is pending.

@@ -4,8 +4,9 @@
  * FileManageSys into a FilesAdapter, and the listeners then work in two modes toggled by the
  * select button: in normal mode a tap opens a viewer or player, while in select mode taps collect
  * paths in selectFiles and mirror them into the adapter. Delete asks for confirmation and then
- * removes the selected files from the adapter and from disk. Layout sizes scale from the screen
- * size held in MainActivity.
+ * removes the selected files from disk on a background thread; only files that are gone leave
+ * the adapter, and any that could not be deleted stay selected. Layout sizes scale from the
+ * screen size held in MainActivity.
  */
 package com.renberio.symago;
 
@@ -61,6 +62,8 @@
 	private boolean isLocalPhoto = false;
 	private ScanImage loadimg;
 	private LocalScanAdapter saImageItems;
+	/** The running deletion, or null when none is running. */
+	private DeleteTask deleteTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,7 +234,9 @@
 			  // Both helper methods return the same builder, so the one built by the second call
 			  // carries both buttons when created and shown.
 			  AlertDialog.Builder builder = new
-			  AlertDialog.Builder(LocalScanImageActivity.this).setTitle("Tips");
+			  AlertDialog.Builder(LocalScanImageActivity.this).setTitle("Tips")
+			  .setMessage("Delete " + selectFiles.size() + (isLocalPhoto ?
+			  " photo(s)?" : " video(s)?"));
 			  
 			  setPositiveButton(builder); setNegativeButton(builder).create().show();
 			  
@@ -250,36 +255,14 @@
 
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						// The adapter drops the selected entries before the files themselves are
-						// deleted.
-						mFilesAdapter.delFile(selectFiles);// 刷新adapter
-						for (int i = 0; i < selectFiles.size(); i++) {
-							// A video's thumbnail shares its name with a .jpg extension
-							if (selectFiles.get(i).endsWith(".mp4")) {
-								// Example: "/rec/a.mp4" becomes "/rec/a.jpg", which is removed
-								// first when it exists.
-								String thulm = selectFiles.get(i).replace(
-										".mp4", ".jpg");
-								File file1 = new File(thulm);
-								if (file1.exists())
-									file1.delete();
-							}
-							
-							File file = new File(selectFiles.get(i));
-							// A path that no longer exists is skipped; the delete result is not
-							// checked.
-							if (file.exists())
-								file.delete();
-						}
-						// After deleting, select mode ends and both buttons return to their off
-						// look.
-						selectFiles.clear();
-						if (isSelect) {
-							isSelect = false;
-							select.setAlpha(1.0f);
-						}
-						select.setBackgroundResource(R.drawable.selectoff);
-						delete.setBackgroundResource(R.drawable.deleteoff);
+						// The files are deleted in the background; the grid and the selection
+						// are updated when that finishes. Select and delete stay disabled until
+						// then so the selection cannot change underneath the task.
+						select.setEnabled(false);
+						delete.setEnabled(false);
+						deleteTask = new DeleteTask();
+						deleteTask.execute(selectFiles
+								.toArray(new String[selectFiles.size()]));
 					}
 				});
 	}
@@ -299,6 +282,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Taps are ignored while a deletion runs, as the item may be about to leave the grid.
+			if (deleteTask != null)
+				return;
 			path = mFilesAdapter.getItem(position);
 			for (int i = 0; i < selectFiles.size(); i++) {
 				
@@ -345,6 +331,72 @@
 					public void onScanCompleted(String path, Uri uri) {
 					}
 				});
+	}
+
+	/**
+	 * Deletes the given paths off the UI thread. Each video is deleted first and its thumbnail,
+	 * the same name with a .jpg extension, only once the video is gone, so a video that cannot be
+	 * deleted keeps its thumbnail. The result lists the paths no longer on disk, whether deleted
+	 * now or already missing; paths whose delete call fails are collected in failed instead.
+	 */
+	class DeleteTask extends AsyncTask<String, Void, List<String>> {
+
+		private final List<String> failed = new ArrayList<String>();
+		private final List<String> scanPaths = new ArrayList<String>();
+		private int requested = 0;
+
+		protected List<String> doInBackground(String... paths) {
+			List<String> removed = new ArrayList<String>();
+			requested = paths.length;
+			for (String p : paths) {
+				File file = new File(p);
+				if (file.exists()) {
+					if (!file.delete()) {
+						failed.add(p);
+						continue;
+					}
+					scanPaths.add(p);
+				}
+				removed.add(p);
+
+				// A video's thumbnail shares its name with a .jpg extension, for example
+				// "/rec/a.mp4" and "/rec/a.jpg".
+				if (p.endsWith(".mp4")) {
+					String thulm = p.replace(".mp4", ".jpg");
+					File file1 = new File(thulm);
+					if (file1.exists() && file1.delete())
+						scanPaths.add(thulm);
+				}
+			}
+			return removed;
+		}
+
+		protected void onPostExecute(List<String> removed) {
+			deleteTask = null;
+			mFilesAdapter.delFile(removed);
+			// The media store keeps listing deleted files until they are rescanned.
+			for (String p : scanPaths)
+				updateGallery(p);
+			select.setEnabled(true);
+			delete.setEnabled(true);
+			selectFiles.clear();
+			if (failed.isEmpty()) {
+				// Everything is gone, so select mode ends and both buttons return to their off
+				// look.
+				if (isSelect) {
+					isSelect = false;
+					select.setAlpha(1.0f);
+				}
+				select.setBackgroundResource(R.drawable.selectoff);
+				delete.setBackgroundResource(R.drawable.deleteoff);
+			} else {
+				// The files that stayed remain selected so the user can try again.
+				selectFiles.addAll(failed);
+				Toast.makeText(LocalScanImageActivity.this,
+						"Could not delete " + failed.size() + " of " + requested
+								+ " files", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -475,6 +527,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancelling does not stop the deletion itself; it only keeps onPostExecute from
+		// touching the views of a finished activity.
+		if (deleteTask != null)
+			deleteTask.cancel(false);
 	}
 
 	@Override
